The resolution shown in each row of the video list is often wrong or broken. Videos recorded in portrait show their stored width and height rather than the way they actually play, so a portrait clip reads as landscape. When a file has no usable size metadata, the row shows "null*null". When the file cannot be opened at all, binding the row throws and the whole list goes down.

Each row should show the width and height the viewer sees. It should fall back to the size MediaStore already knows, and show a neutral placeholder when no size can be found.

Right now bindView builds the resolution inline. It creates a MediaMetadataRetriever and calls setDataSource(path) with the DATA column. It pulls METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH as raw strings, releases the retriever, and concatenates stringwidth + "*" + stringheight. Nothing between the read and the setText looks at the values, so three problems follow from those few lines.

The first problem is rotation. The container stores the frame as it was encoded, and a phone holding the camera upright usually writes a landscape frame plus a rotation tag. A portrait clip stored as 1920 by 1080 with rotation 90 shows "1920*1080" today, even though it plays 1080 wide and 1920 tall. The retriever already exposes METADATA_KEY_VIDEO_ROTATION, and the adapter is marked @SuppressLint("NewApi"), so reading that key fits the file's approach. When the rotation is 90 or 270 I swap the two numbers. I compare the raw string against "90" and "270" rather than parsing it, because those are the only values that matter here. Anything else, including null, leaves the order alone.

The second problem is missing metadata. As the existing comment says, extractMetadata returns null for a missing key, and string concatenation turns that into "null*null" on screen. I parse both dimensions to ints, treating null, non-numeric text and non-positive results as unknown. That gives one clean rule: a size counts only when both width and height are above zero.

The third problem is that setDataSource throws IllegalArgumentException for a bad path and RuntimeException when the file cannot be opened. Nothing catches it today, so one stale row in the MediaStore cursor takes down the list adapter. I wrap the read in a try that catches RuntimeException and prints the stack trace, which matches how the file already handles the IOException from release(). The release moves into a finally block, so the retriever is freed on the failure path too. It keeps its own catch of IOException, exactly as now.

For the fallback I considered leaving the text blank. But the cursor is a MediaStore video cursor, and Video.Media exposes WIDTH and HEIGHT columns that the provider fills when it scans the file. Using them is better than showing nothing when the file itself is unreadable. I can't be sure the query behind queryVideos projects those columns. So I read them with getColumnIndex rather than the throwing getColumnIndexOrThrow helpers, and treat a missing column or a null value as 0. That keeps the doc comment on the existing helpers true, and a cursor without those columns behaves as if they were empty. MediaStore's own width and height probably do not always reflect rotation. That is acceptable for a fallback that only runs when the file gave no size. When neither source gives two positive numbers, the row shows a fixed "-" held in one constant instead of "null*null".

I move all of this into a private readResolution(cursor, path) helper with small parseDimension and getOptionalDimension helpers beside it. That keeps bindView as readable as it is now, with one setText for the resolution. The comment about reading metadata on every bind on the calling thread moves with the code, because it stays true: I am not changing when or where the file is read. Caching or moving that work off the main thread is a separate concern. The class header comment currently says width*height is read from the file's metadata. It needs rewording to cover rotation and the cursor fallback.

Some things stay as they are. The display name, the duration text, the PlayerState.duration assignment and the thumbnail call are untouched. The "width*height" format with an asterisk is kept for every case where a size is known. The constructor signature is unchanged, so SubcategoyVideo still creates the adapter with (this, this, R.layout.video_row, queryVideos(this)). If path is null, setDataSource now fails inside the try and the resolution falls back. Whatever createVideoThumbnail does with that path afterwards is unchanged.

Here are some examples. An ordinary landscape file with width 1920, height 1080 and rotation 0 shows "1920*1080" before and after. The same dimensions with rotation 90 show "1920*1080" today and "1080*1920" afterwards. A file with no video size keys shows "null*null" today. Afterwards it shows the cursor's values, say "1280*720" if MediaStore recorded them, or "-" if it did not. A row whose DATA path no longer exists throws out of bindView today. Afterwards it gets the same cursor fallback.

A test should pin down four things. The first is the swap for both 90 and 270, and no swap for 0 and 180. The second is that a null or non-numeric width or height leads to the fallback and never to a "null" in the text. The third is that a cursor lacking the WIDTH and HEIGHT columns yields "-" rather than an exception. The last is that a nonexistent path no longer propagates out of bindView. Unit tests can cover parseDimension and getOptionalDimension directly with a MatrixCursor.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the video list from a MediaStore cursor. Each row shows the display name, the
- * duration formatted by DurationFormatter, width*height read from the file's metadata, and a
- * thumbnail made from the file. The SubcategoyVideo constructor argument is not kept.
+ * duration formatted by DurationFormatter, width*height as the video is displayed (read from the
+ * file's metadata and turned for rotated videos, or taken from the cursor when the file gives no
+ * size), and a thumbnail made from the file. The SubcategoyVideo constructor argument is not kept.
  */
 package videoapp.maxvideo.dream;
 
@@ -20,6 +21,9 @@
 
 @SuppressLint("NewApi")
 public final class VideoListAdapter extends ResourceCursorAdapter {
+
+    /** Shown when neither the file nor the cursor gives a usable width and height. */
+    private static final String UNKNOWN_RESOLUTION = "-";
 
     VideoListAdapter(SubcategoyVideo subcategoryVideo, Context context, int layout,
             Cursor c) {
@@ -46,6 +50,60 @@
         return DurationFormatter.format(getIntValue(cursor, columnName));
     }
 
+    /** Returns 0 when the cursor lacks the column or holds null there. */
+    private int getOptionalDimension(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static int parseDimension(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns "width*height" as the video is displayed, swapping the stored size for a rotation of
+     * 90 or 270. Falls back to the cursor's WIDTH and HEIGHT when the file gives no usable size.
+     */
+    private String readResolution(Cursor cursor, String path) {
+        int width = 0;
+        int height = 0;
+        // Metadata is read from the file at the DATA path on every bind, on the calling thread, so
+        // rows that get rebound open their files again.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            width = parseDimension(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = parseDimension(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int swapped = width;
+                width = height;
+                height = swapped;
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws for a missing or unreadable file; the cursor is used instead.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            width = getOptionalDimension(cursor, Video.Media.WIDTH);
+            height = getOptionalDimension(cursor, Video.Media.HEIGHT);
+        }
+        return width > 0 && height > 0 ? width + "*" + height : UNKNOWN_RESOLUTION;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         String title = getDisplayName(cursor, MediaColumns.DISPLAY_NAME);
@@ -53,23 +111,7 @@
         ((TextView) view.findViewById(R.id.filename)).setText(title);
         ((TextView) view.findViewById(R.id.filesize)).setText(getDurationText(
                 cursor, Video.Media.DURATION));
-        // Metadata is read from the file at the DATA path on every bind, on the calling thread, so
-        // rows that get rebound open their files again.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        String stringheight = retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String stringwidth = retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // extractMetadata returns null for a missing key, so the text can read "null*null". A 1920
-        // by 1080 file shows "1920*1080".
-        String resolution = stringwidth + "*" + stringheight;
-        ((TextView) view.findViewById(R.id.btnresolution)).setText(resolution);
+        ((TextView) view.findViewById(R.id.btnresolution)).setText(readResolution(cursor, path));
         // The shared PlayerState.duration ends up holding the duration of whichever row was bound
         // last.
         PlayerState.duration = getDurationText(cursor, Video.Media.DURATION);
